A service call fails with a ClassCastException if any DataSet entry is stored directly rather than as a Vector, for example a plain String, or an array of values. The call should accept these too: a single value sent as one occurrence, and each array element sent as its own occurrence. Vector entries should behave exactly as they do today.

When `getBuffer` builds the field buffer, it walks the DataSet keys and casts every entry straight to `Vector`. DataSet is keyed and enumerated like a Hashtable, so nothing stops a caller from storing a bare value under a key. If someone puts "abc" under "NAME", the cast throws ClassCastException before `tpcall` runs. That exception is not a WebtException, so none of the catch blocks in `call` handle it. A caller who holds an `Object[]` of occurrences has to copy it into a Vector first. A single field value is the common case, so this is an awkward gap in the one method that turns caller data into a request.

I would rather read the entry as a plain `Object` and branch on its shape than require callers to wrap values. A `Vector` keeps its current treatment, one occurrence per element in order. An `Object[]` is treated the same way, one occurrence per element. Any other non-null value becomes a single occurrence. The existing byte[] rule (use the `byte[]` overload of `add`) now has to apply in three places. I move it into a small private helper so the rule lives in one spot and its comment stays true. A null entry is still skipped by the same `continue`.

There is one edge case to watch. `byte[]` is not an `Object[]`, so a bare byte array falls into the single-value branch and is sent as one byte[] occurrence, not split into bytes. That is the right reading. An empty Vector or empty array still creates the field with no occurrences, as an empty Vector does now. The doc comment on `getBuffer` needs rewording to describe the accepted shapes.

Here are some examples. With "NAME" mapped to "abc", the current code throws ClassCastException. The new code sends field NAME with one occurrence "abc". With "NAME" mapped to new Object[]{"a","b"}, the current code also throws. The new code sends occurrences "a" and "b" at indexes 0 and 1. A Vector ["a","b"] gives those same two occurrences under both versions. A test should call ECHO with a String entry and with an array entry, and check that the echoed result holds the values at the expected indexes.

@@ -188,27 +188,44 @@
     }
     
     /**
-     * Turns each DataSet key into a field of that name and adds every value of its vector in
-     * order; key order follows the Hashtable enumeration.
+     * Turns each DataSet key into a field of that name and adds its values in order; key order
+     * follows the Hashtable enumeration. A Vector or an Object array gives one occurrence per
+     * element, any other value a single occurrence.
      */
     private WebtBuffer getBuffer(DataSet input){
     	WebtBuffer result = new WebtFieldBuffer();
         Enumeration keys = input.keys();
         while(keys.hasMoreElements()){
             String key = (String) keys.nextElement();
-            Vector values = (Vector)input.get(key);
+            Object values = input.get(key);
             if(values == null) continue;
 
             WebtField field = result.createField(key);
-            for(int i=0;i<values.size();i++){
-                // byte arrays use the byte[] add so they are not handled as plain objects.
-                if(values.get(i) instanceof byte[])
-                   field.add((byte[])values.get(i));
-                else
-                   field.add(values.get(i));
+            if(values instanceof Vector){
+                Vector v = (Vector)values;
+                for(int i=0;i<v.size();i++){
+                    addValue(field, v.get(i));
+                }
+            }
+            else if(values instanceof Object[]){
+                Object[] arr = (Object[])values;
+                for(int i=0;i<arr.length;i++){
+                    addValue(field, arr[i]);
+                }
+            }
+            else{
+                addValue(field, values);
             }
         }
     	return result;
+    }
+
+    private void addValue(WebtField field, Object value){
+        // byte arrays use the byte[] add so they are not handled as plain objects.
+        if(value instanceof byte[])
+           field.add((byte[])value);
+        else
+           field.add(value);
     }
     public String getPoolName(){
         return getGroup().getName();
